Tidy up how BookOutputs handles its seen mask, lazy serializers and nullable fields. The four list serializers repeat one long construction on a single line, so it is hard to match a serializer to its slot. The mask values are bare numbers, and the two optional lists go through identical branches. The comment there also gives a wrong example: it says 383 keeps both lists, which it does not. The null handling in hashCode is spelled out three times. We want each rule stated once and the comment corrected, with construction results, hash values and everything callers use unchanged.

The trouble here is repetition that hides small differences. The serializers array sits on one line with nine slots, four of which hold the same call to RuntimeHelpers.lazy with PUBLICATION mode and a new BookOutputSerializers. The only thing that varies is the number, 21 to 24. To learn which slot carries which number, I have to count nulls across a very long line, although the position is exactly what matters: BookOutputsSerializer takes this array and reads indices 3 and 4 for editions and items.

The constructor has the same problem with its mask. The required check uses 127 twice in the condition and once more in the call to throwMissingFields, so three literals have to agree. Further down, 128 and 256 guard two if/else blocks that differ only in the bit and the field. Nothing in the code ties those numbers to a property; only the comments do.

One of those comments is wrong, which shows the cost of bare mask numbers. It says a seenMask of 383 keeps both optional lists. But 383 is 256 plus 127, so bit 7 is clear: 383 & 128 is 0 and extraItems becomes null, while 383 & 256 is 256 and pageLayoutItems is stored. The value that keeps both is 511. The code is right and the comment misleads, so I correct the comment and leave the behaviour alone.

For the serializers I want a small private static method, publicationLazy, which takes the number and does the cast to byte in one place. The array can then list one slot per line, with the four calls at indices 3, 4, 7 and 8 as now. Calling a static method from a static initializer is safe here because it reads no static state of this class. Each BookOutputSerializers is still constructed while the array is being filled, just as before, and the numbers 21 to 24 survive the narrowing unchanged. A loop filling the array from a list of numbers would be shorter, but it would hide the slot positions again.

For the mask I add three private constants: REQUIRED_MASK for 127, EXTRA_ITEMS_BIT for 128 and PAGE_LAYOUT_ITEMS_BIT for 256. They are compile-time int constants, so initialization order does not come into it. I considered building 127 from seven named bits, but the constructor never tests the required bits one at a time, so those names would have no other use. The failure path keeps its shape: the same mask and the same descriptor go to throwMissingFields, and the throw null after it stays.

The two branches become calls to a private listIfSeen, which returns null when the given bit is clear and the passed list otherwise. I considered assigning a ternary directly in the constructor, but that would still write the rule out twice. Take a seenMask of 255 with non-null lists for both arguments. Today 255 & 128 is 128, so extraItems is stored, and 255 & 256 is 0, so pageLayoutItems is null even though a list was passed. With listIfSeen the same two tests give the same two results. A set bit with a null argument still stores null, since the argument is passed through untouched.

In hashCode, projectId, extraItems and pageLayoutItems each get a local variable and a ternary that yields 0 for null. Objects.hashCode from the standard library has exactly that contract, so it replaces all three and needs only one import. I also give the projectId step its own name, projectHash, because it is currently buried inside two nested mixList calls. The direct calls on bookId, limits and counts stay as they are: those values must be non-null, and switching them to the null-tolerant form would quietly turn an exception into a number.

The arithmetic has to match exactly, so I check the tail. Call the value after counts C. With extraItems null and pageLayoutItems an empty list, whose hash is 1, the present lines give (C + 0) * 31 + 1. The new lines compute (C + Objects.hashCode(null)) * 31 + 1, which is the same int, overflow included. The order in which the fields are folded in does not change either.

Callers should notice nothing. BookOutputsSerializer calls the constructor with the mask and nine values and reads the fields directly; neither the constructor's parameters nor the public serializers array changes its signature or type. The new methods and constants are all private, so nothing outside the class can start to depend on them.

A test should pin the mask handling with both lists passed non-null: 127 leaves both null, 255 keeps only extraItems, 383 keeps only pageLayoutItems and 511 keeps both. A mask of 319, which is 256 plus 63, should still go down the missing-field path because the bit for counts is clear. It is also worth asserting that the serializers array has nine slots with non-null entries at 3, 4, 7 and 8 only, and that hashCode works when the three nullable fields are null.

@@ -9,6 +9,7 @@
 import ir.telnetia.api.model.BookOutputs$Companion;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +21,22 @@
      * 7 and 8, get serializers, each built on first use; PUBLICATION mode lets racing threads each
      * build one, while a single value is kept.
      */
-    public static final Lazy[] serializers = {null, null, null, RuntimeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new BookOutputSerializers((byte) 21)), RuntimeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new BookOutputSerializers((byte) 22)), null, null, RuntimeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new BookOutputSerializers((byte) 23)), RuntimeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new BookOutputSerializers((byte) 24))};
+    public static final Lazy[] serializers = {
+            null,
+            null,
+            null,
+            publicationLazy(21),
+            publicationLazy(22),
+            null,
+            null,
+            publicationLazy(23),
+            publicationLazy(24)
+    };
+    /** Bits 0 to 6 of the seen mask: the seven required properties, bookId through counts. */
+    private static final int REQUIRED_MASK = 127;
+    /** Bits 7 and 8 of the seen mask: the two optional lists. */
+    private static final int EXTRA_ITEMS_BIT = 128;
+    private static final int PAGE_LAYOUT_ITEMS_BIT = 256;
     public final String bookId;
     public final String title;
     public final String projectId;
@@ -35,8 +51,8 @@
         // Bits 0 to 6 (mask 127) mark the seven required properties, bookId through counts. For
         // example, a seenMask of 63 lacks counts, so throwMissingFields is called with the mask
         // and the descriptor.
-        if (127 != (seenMask & 127)) {
-            SerializationHelper.throwMissingFields(seenMask, 127, BookOutputsSerializer.instance.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFields(seenMask, REQUIRED_MASK, BookOutputsSerializer.instance.getDescriptor());
             throw null;
         }
         this.bookId = bookId;
@@ -47,17 +63,23 @@
         this.limits = limits;
         this.counts = counts;
         // Bits 7 and 8 mark the two optional lists, and a clear bit stores null whatever argument
-        // was passed. For example, a seenMask of 383 keeps both lists and 127 drops both.
-        if ((seenMask & 128) == 0) {
-            this.extraItems = null;
-        } else {
-            this.extraItems = extraItems;
-        }
-        if ((seenMask & 256) == 0) {
-            this.pageLayoutItems = null;
-        } else {
-            this.pageLayoutItems = pageLayoutItems;
-        }
+        // was passed. For example, a seenMask of 511 keeps both lists, 383 keeps only
+        // pageLayoutItems and 127 drops both.
+        this.extraItems = listIfSeen(seenMask, EXTRA_ITEMS_BIT, extraItems);
+        this.pageLayoutItems = listIfSeen(seenMask, PAGE_LAYOUT_ITEMS_BIT, pageLayoutItems);
+    }
+
+    /**
+     * Wraps the BookOutputSerializers with the given id in a PUBLICATION mode lazy, for one slot
+     * of the serializers array.
+     */
+    private static Lazy publicationLazy(int id) {
+        return RuntimeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new BookOutputSerializers((byte) id));
+    }
+
+    /** Returns the list when its bit is set in the seen mask, and null otherwise. */
+    private static List listIfSeen(int seenMask, int bit, List list) {
+        return (seenMask & bit) == 0 ? null : list;
     }
 
     public final boolean equals(Object obj) {
@@ -76,14 +98,12 @@
         // pageLayoutItems add 0 when null, while bookId, limits and counts are dereferenced
         // directly and must be non-null.
         int titleHash = HashUtils.mixString(this.bookId.hashCode() * 31, 31, this.title);
-        String projectId = this.projectId;
-        int itemsHash = HashUtils.mixList(HashUtils.mixList((titleHash + (projectId == null ? 0 : projectId.hashCode())) * 31, 31, this.editions), 31, this.items);
+        int projectHash = (titleHash + Objects.hashCode(this.projectId)) * 31;
+        int itemsHash = HashUtils.mixList(HashUtils.mixList(projectHash, 31, this.editions), 31, this.items);
         int limitsHash = (this.limits.hashCode() + itemsHash) * 31;
         int countsHash = (this.counts.hashCode() + limitsHash) * 31;
-        List extraItems = this.extraItems;
-        int extraHash = (countsHash + (extraItems == null ? 0 : extraItems.hashCode())) * 31;
-        List pageLayoutItems = this.pageLayoutItems;
-        return extraHash + (pageLayoutItems != null ? pageLayoutItems.hashCode() : 0);
+        int extraHash = (countsHash + Objects.hashCode(this.extraItems)) * 31;
+        return extraHash + Objects.hashCode(this.pageLayoutItems);
     }
 
     public final String toString() {
